The debug preview of the complaint image upload always draws the image component at whatever font size the device is set to. To see how its texts wrap or get cut off at larger sizes, you have to leave the app, change the system setting and come back. Please let whoever has the preview open switch the complaint image between the device's own text size and a couple of larger ones on the screen itself. It should open at the device size, keep the choice through a rotation, and leave the snackbar and the upload sheet at normal size.

The private `ImageUploadPreviewScreen` puts a single `ComplaintImage` in a `Column` inside a `Scaffold`. Nothing around that call touches `LocalDensity`, so any `sp` size in the component resolves against the density the activity provides, which means the device's font scale. The two fixed arguments, 0 and `Requirement.Mandatory`, do not affect that either. For a screen that exists to look at a component, text size is a useful thing to vary, and today it can only be varied from outside the app.

The simplest lever is the one Compose already has: provide a different `Density` to the part of the tree I want to affect. Keeping `density.density` and changing only `fontScale` leaves `dp` measurements alone and scales `sp` values, which is the effect of the system font setting on a layout. `ComplaintImage` needs no new parameter and does not have to know it is being previewed.

I considered varying the requirement or the number passed to `ComplaintImage` instead, since the comment above the call points out that they are fixed. But the only requirement these lines use is `Requirement.Mandatory`, and I would have to check what other values exist and what the number stands for. Text size can be changed from here without depending on either, so I leave both arguments and their comment as they are.

The choices are multiples of the device's scale and not absolute values. With absolute values, someone whose phone is already set to a large font could pick "Large" and see the text shrink. With multiples, the first option is always what the device does and the others are always bigger. I use 1.5 and 2 as the steps: enough to expose wrapping problems without filling the row with near-identical options.

Take a text of 16.sp on a device with font scale 1.0. Under the present lines it measures as 16 dp and nothing on the screen can change that. Under the new lines it still measures 16 dp on Device, then 24 dp on Large and 32 dp on Largest. On a device set to 1.3, Large gives a font scale of 1.95, so the same text goes from about 20.8 dp to about 31.2 dp, if that device scales fonts linearly.

That last condition matters, because newer Android versions scale large fonts non-linearly, and a plain `Density(density, fontScale)` does not carry that curve. For the Device option I therefore return the incoming density object itself and do not rebuild it with a multiplier of 1. That way the default is exactly what the component gets today. The two larger options are a linear approximation, which suits a stress check but is not a pixel-accurate copy of the system setting.

The private overload is described as stateless, and I want to keep that true. The choice therefore lives in the public composable, beside `createFileUri`, and is passed down as a value and a callback. I use `rememberSaveable` because a plain `remember` would drop the choice on rotation, and rotating is a natural thing to do while checking large text. An enum value is serializable, so it can go into saved state without a custom saver. Both new parameters belong to the private function only, so the public signature stays the same for callers.

The scaled density wraps only the `ComplaintImage` call. The selector sits above it in the same `Column`, outside the provider, so its buttons do not grow under the finger when a larger size is chosen. `SnackbarHost` is in its own `Scaffold` slot and also stays at device size. The upload sheet is drawn from the outer composable, so it is probably unaffected too. Scaling it would be a separate decision about a separate component.

The selector is a row of `TextButton`s in which the current choice is disabled, so it is visible which size is active and tapping it again does nothing. The labels are plain strings in the code, which seems acceptable on a debug screen. The visible cost is that the image starts slightly lower than before. I do not make the column scrollable: `ComplaintImage` might fill the available height or scroll by itself, and an unbounded height could break that. Very tall content at the largest size may therefore run off the bottom.

A test should pin down that the screen opens with Device selected, that the image then sees the very density it was given, and that choosing Large multiplies only the font scale by 1.5 while the pixel density stays put. It should also check that the choice survives state restoration. The new pieces are private, so such a test has to go through the public composable with a view model supplied. By hand, the quick check is to choose Largest, rotate, and confirm that the image text is still large and a snackbar is not.

@@ -3,21 +3,32 @@
  * composable reads the view model's UI state, snackbar and bottom-sheet flows as Compose state. It
  * wraps everything in ComplaintImageSelectionWrapper, which supplies the event callback and
  * enabled flag used by both the bottom sheet and the content. The private overload is stateless:
- * it renders the image inside a Scaffold and shows snackbars.
+ * it renders the image inside a Scaffold at the text scale it is given, offers buttons to change
+ * that scale, and shows snackbars.
  */
 package no.norsatix.tienda.feature.debug.design.feature.complaint
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import no.norsatix.tienda.feature.orderDetails.model.ImageStatus
 import com.belretec.messenger.support.UiEvent
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -59,6 +70,8 @@
         // The snackbar flow starts at null, so no snackbar is shown until the first emission.
         val snackbarUiModel = snackbarFlow.collectAsState(initial = null)
         val createFileUri = remember(viewModel) { viewModel::createFileUri }
+        // Saveable, so the chosen text size survives rotating the device.
+        var textScale by rememberSaveable { mutableStateOf(PreviewTextScale.Device) }
         ComplaintImageSelectionWrapper(
             createFileUri,
             listInteractionHandler,
@@ -81,7 +94,9 @@
                 snackbarUiModel.value,
                 koinInject<ImageLoader>(),
                 koinInject<ResourceHelper>(),
-                onEvent
+                onEvent,
+                textScale,
+                { textScale = it }
             )
         }
 
@@ -95,6 +110,8 @@
     imageLoader: ImageLoader,
     resourceHelper: ResourceHelper,
     onEvent: (UiEvent) -> Unit,
+    textScale: PreviewTextScale,
+    onTextScaleChange: (PreviewTextScale) -> Unit,
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
     // Keyed on the snackbar model, the effect reruns only when the model changes, so re-emitting
@@ -113,16 +130,49 @@
                 .padding(it)
                 .fillMaxSize()
         ) {
-            // The arguments 0 and Requirement.Mandatory are fixed, so the preview never varies
-            // them.
-            ComplaintImage(
-                uiState,
-                0,
-                Requirement.Mandatory,
-                imageLoader,
-                resourceHelper,
-                onEvent
-            )
+            PreviewTextScaleSelector(textScale, onTextScaleChange)
+            // Only the complaint image is scaled; the selector and snackbars keep the device size.
+            CompositionLocalProvider(
+                LocalDensity provides textScale.applyTo(LocalDensity.current)
+            ) {
+                // The arguments 0 and Requirement.Mandatory are fixed, so the preview never varies
+                // them.
+                ComplaintImage(
+                    uiState,
+                    0,
+                    Requirement.Mandatory,
+                    imageLoader,
+                    resourceHelper,
+                    onEvent
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun PreviewTextScaleSelector(
+    selected: PreviewTextScale,
+    onSelect: (PreviewTextScale) -> Unit,
+) {
+    Row {
+        PreviewTextScale.values().forEach { scale ->
+            // The disabled button marks the current choice.
+            TextButton(onClick = { onSelect(scale) }, enabled = scale != selected) {
+                Text(scale.label)
+            }
+        }
+    }
+}
+
+// Text sizes for the preview, as multiples of the device's own font scale.
+private enum class PreviewTextScale(val label: String, private val multiplier: Float) {
+    Device("Device", 1f),
+    Large("Large", 1.5f),
+    Largest("Largest", 2f);
+
+    // Device returns the density untouched, which keeps any non-linear font scaling it has.
+    fun applyTo(density: Density): Density =
+        if (this == Device) density
+        else Density(density.density, density.fontScale * multiplier)
+}
